Tapping the countdown on this question stops the clock for good. Nothing on screen says it has stopped, it cannot be started again, and the question and answers stay readable, so one tap turns a timed question into an untimed one.

Make it a proper pause. The first tap should stop the clock and cover the question and answers with a short Arabic notice on how to continue; a second tap should bring them back and carry on from the time left. Pausing must not win back time, and a pause should survive rotation. Submitting while paused should still grade and reveal the question. After grading, tapping the clock should do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. There is no branch for a second tap, so tapping again only cancels a timer that is already cancelled. The comment above it says as much: after a tap, only the next button can trigger grading. A countdown that is meant to end in grading therefore never ends once it has been touched.

That hurts in two opposite ways. A learner who brushes the clock by accident loses the timed exercise with no sign that it happened, because the listener changes no text; the digits simply stop moving. A learner who taps on purpose gets unlimited time with the question and all four answers still on screen. The listener already half offers a pause, so the sensible thing is to finish it rather than take the tap away.

Removing the listener would be the smallest cure, but it would drop something the screen deliberately offers. Letting a second tap restart the timer and stopping there would fix the accident, yet leave the loophole: the learner could read the question for as long as they like while the clock stands still. So the pause has to cover what is being timed. With the question hidden, the time spent reading it stays bounded by the 120000 ms in START_TIME_IN_MILLIS, however often the clock is paused, and I see no need to cap the number of pauses.

To cover the screen I put a notice into ques and make the four radio buttons invisible. INVISIBLE is better than GONE here, because the views keep their space and the layout does not jump when the question returns. Invisible buttons also receive no touches, so I don't have to disable them. That matters because a disabled choice is how this screen marks an answer as locked after grading, and mixing the two meanings would make the saved state ambiguous. A choice made before the pause stays checked, since changing visibility does not touch it.

The notice is Arabic, like the label that next() puts on the button, and it tells the learner to tap the counter to continue. I leave the counter itself showing the remaining time instead of swapping in a word such as "Paused". The frozen figure is useful during a break, and the notice in place of the question already makes it clear that the clock is stopped.

I add a boolean, mPaused, instead of inferring the pause from other state. One could say "not running and not yet graded" means paused, but next() tells graded only from the button's text, and I would rather not hang a second decision on that string. With the flag, the tap has three clear cases: if paused, resume; otherwise, if running, pause; otherwise do nothing. The last case covers the screen after grading, where next() clears mTimerRunning and the pause flag is down.

The remaining time needs care. mTimeLeftInMillis is documented as refreshed by each tick, so between ticks it lags behind the real figure. Resuming from it would return the part of a second since the last tick on every pause, and tapping quickly and repeatedly would stretch the countdown. On pausing I therefore work out mEndTime minus the current time, the same subtraction the restore code already uses for a running timer, and keep the smaller of that and the last tick, never below zero.

Take a tap when the last tick left 90000 in mTimeLeftInMillis and mEndTime is 89600 ms away. Under the present listener the timer is cancelled, the field stays at 90000, and the question sits there with no deadline. With the new code the field becomes 89600, the counter shows 01:29 and the notice replaces the question. If the second tap comes five minutes later, the countdown starts again from 89600, because the time spent paused is never subtracted.

The quick-tap case shows why the subtraction is worth having. Suppose the last tick stored 120000 and the learner pauses 900 ms later. Keeping the tick value would resume at 120000 as if nothing had elapsed; the subtraction gives 119100. The minimum also covers the device clock being set back during the question, since the remaining time can then never exceed the last tick. A clock set forward can still cost time, which is already true of the restore path.

If the subtraction comes out at zero or less, the field is clamped to 0 and the counter shows 00:00. Resuming then starts a CountDownTimer with nothing left, and Android calls its finish callback straight away, so the question is graded as expired. For that reason I uncover the question before calling startTimer: if grading happens inside that call, its colours land on visible buttons.

The next button also has to cope with a pause. Today, with the clock stopped, tapping it still grades whatever is selected, and I keep that. In the grading branch I leave the pause first, which restores the question text and the choices, and then let calculate run as before. Without that step the score would appear beside a hidden question and hidden answer colours. The navigation branch needs nothing, since grading has already ended any pause by then.

Rotation is the remaining gap. The saved bundle already carries millisLeft, timerRunning and endTime, so a stopped clock keeps its time, but a recreated screen would show the question uncovered. I save the flag under its own new key, leave the existing keys alone, and cover the question again on restore. A paused bundle has timerRunning false, so the block that recomputes the time and restarts the timer is skipped. A bundle without the new key reads as not paused, which is the default for getBoolean.

Other screens are not affected. The previous question opens this one with a plain Intent naming the class, and neither that nor any extras change. The class comment does need a mention of the pause, and the listener's comment has to go because it stops being true. The other questions in the chapter may well have the same listener; that still has to be checked and is a separate job.

A test should pin the sequence down. After one tap, the choices are invisible, the notice is shown and the time no longer falls; after a second tap, the original question is back and the time runs on from the paused value. A pause between ticks must not leave more time than mEndTime allows. Recreating the activity while paused should keep the cover and the checked answer. Tapping next while paused should save the same score as an unpaused submission and show the choices, and tapping the clock after that should change nothing.

@@ -3,8 +3,10 @@
  * question and four answers from Ch_8_Start. Grading runs on the first tap of the next button or
  * when the countdown ends: it saves 2 or 0 under "Ch_8_MC_AN9" in the "ThingsCh" preferences,
  * highlights answers, shows the score and disables the choices. After grading, the button carries
- * the next-label text and a further tap opens Ch_8_Mc_10. Countdown, score, label and per-answer
- * flags go into the saved-state Bundle so recreation, such as rotation, restores the screen.
+ * the next-label text and a further tap opens Ch_8_Mc_10. Tapping the countdown before grading
+ * pauses it and covers the question and answers until it is tapped again. Countdown, pause, score,
+ * label and per-answer flags go into the saved-state Bundle so recreation, such as rotation,
+ * restores the screen.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_8;
 
@@ -56,6 +58,16 @@
      */
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Shown in place of the question during a pause: the question is paused, tap the counter to
+     * continue.
+     */
+    private static final String PAUSE_NOTICE = "السؤال متوقف مؤقتاً" + "\n" + "اضغط على العداد للمتابعة";
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the question is graded;
+     * saved as "paused". The question and answers are covered for as long as it is set.
+     */
+    private boolean mPaused;
     public static Dialog diolMC1;
 
     /**
@@ -107,14 +119,11 @@
 
 
         updateCountDownText();
-        // A tap on the countdown halts it; afterwards only the next button can trigger grading.
+        // A tap on the countdown pauses it and covers the question; the next tap resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleCountDown();
             }
         });
         // With saved state present the timer is resumed by onRestoreInstanceState instead, which
@@ -191,6 +200,11 @@
             startActivity(intent4);
         }
         else {
+            // Submitting during a pause is allowed; the question is uncovered first so the score
+            // and the answer colours appear next to it.
+            if (mPaused) {
+                leavePause();
+            }
             calculate();
             btnnext.setText("التالي");
             // Stops the countdown so it cannot call calculate again from onFinish after the manual
@@ -234,6 +248,72 @@
     }
 
     /**
+     * Handles a tap on the countdown: resumes a paused clock and pauses a running one. Once the
+     * question is graded the clock is neither, so the tap has no effect.
+     */
+    private void toggleCountDown() {
+        if (mPaused) {
+            resumeCountDown();
+        } else if (mTimerRunning) {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops the clock, keeps the exact time left and covers the question.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last tick can be up to a second old, so the time left is taken from the end time;
+        // otherwise every pause would give that part of a second back. The last tick stays the
+        // upper limit in case the device clock was set back.
+        long leftUntilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, leftUntilEnd));
+        updateCountDownText();
+        coverQuestion();
+    }
+
+    /**
+     * Uncovers the question and counts down from the time that was left at the pause.
+     */
+    private void resumeCountDown() {
+        // Uncovered before the start, since a timer with no time left grades immediately.
+        leavePause();
+        startTimer();
+    }
+
+    /**
+     * Ends the pause and shows the question and answers again, without starting the clock.
+     */
+    private void leavePause() {
+        mPaused = false;
+        ques.setText(Ch_8_MC_Q9);
+        setChoicesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the pause notice in place of the question and hides the answers. They are hidden, not
+     * disabled, because the enabled state records whether grading has locked them.
+     */
+    private void coverQuestion() {
+        ques.setText(PAUSE_NOTICE);
+        // INVISIBLE keeps the space of the answers, so the layout does not jump.
+        setChoicesVisibility(View.INVISIBLE);
+    }
+
+    private void setChoicesVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
      * Integer division gives whole minutes and seconds; 119500 ms becomes 119 s, shown as "01:59".
      */
     private void updateCountDownText() {
@@ -252,6 +332,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("paused", mPaused);
         outState.putString("mark", marks.getText().toString());
         // Saving the label keeps track of whether grading already happened, since next() decides
         // by the label text.
@@ -295,6 +376,13 @@
             startTimer();
         }
 
+        // A paused clock stays stopped at the saved time left; only the cover has to be put back,
+        // since the recreated views show the question and answers.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            coverQuestion();
+        }
+
         edit1= savedInstanceState.getBoolean("edit1");
         edit2= savedInstanceState.getBoolean("edit2");
         edit3= savedInstanceState.getBoolean("edit3");
